When a drag-down transition animation is cancelled, the listener treats it exactly like one that ran to completion: the end steps run, including the call that zeroes the offsets. Code that cancels an animation in order to take over from the current position has no way to opt out of that or to respond differently. Let whoever creates the listener optionally supply something to run when the animation was cancelled, in place of all the end steps, for every kind. Listeners created the way they are today must behave as before, and a listener must stay usable for later runs.

The cancel callback has an empty body today, and its comment spells out the consequence: a cancelled Animator still calls onAnimationEnd, so the end steps run after a cancel too. onAnimationEnd goes straight to the switch on kind and never asks how the run finished. The information exists for a moment in onAnimationCancel and is then dropped.

That is fine when a cancel means "finish now", but not when it means "stop here, something else takes over". According to the class comment, every kind makes the two-float call with zeros on end, and kind 0 also runs further steps and forwards the end. A caller that interrupts the animation to continue from where it stands gets its offsets zeroed first. The only ways around that from outside are to detach the listener before cancelling or to repair the state afterwards, and both are awkward.

I want this to be a choice made when the listener is built, because existing creators may well rely on the end steps as cleanup after a cancel. So the two-argument constructor stays and passes null for the new argument, and null means the present behaviour. A new kind value would be the other route the class suggests, but cancelling is independent of kind: I would need a cancel-aware twin of each existing kind, and the default branch already claims every value other than 0.

I also considered a plain boolean that just suppresses the end steps. The trouble is kind 0, which forwards the start: with a boolean, the receiving object would see a start and then silence, and the caller would have no natural moment to react. A Runnable covers both needs. An empty one suppresses the steps, and a fuller one can do whatever handover the caller wants, including any end notification it still owes. The constructor comment has to say clearly that the action replaces all end steps, so nobody expects the views or offsets to be tidied for them.

The action runs from onAnimationEnd, not from onAnimationCancel. At the cancel callback the Animator has not yet delivered its end call, so starting something new there would invite confusion, and the end call would still have to be told to do nothing. It is simpler for onAnimationCancel to record a flag and for onAnimationEnd to make the decision in one place, ahead of the switch, so that it applies to every kind alike.

The flag must not leak into the next run. I read it into a local and clear it before running the action, which matters if the action starts the same animator again: that new run must begin clean even though the old end call is still on the stack. Clearing happens whether or not an action was given. I do not also reset it on start, since each cancel is followed by its end call, which already consumes the flag. This assumes a listener is attached to one animator at a time, which is probably how it is used but is worth checking.

Take a listener of kind 1 whose animation is cancelled. Today onAnimationCancel does nothing and onAnimationEnd makes the call with zeros. With an action supplied, cancelled becomes true, the end call resets it to false, runs the action once and returns before the switch, so the zeros call is not made. If the same listener then sees a run that completes, cancelled is false and the end steps happen as usual. With the two-argument constructor, cancelAction is null, so the cancelled run still falls through to the switch.

Tests should pin down those three sequences by calling the callbacks directly: cancel then end with an action, cancel then end without one, and a cancelled run followed by a completed one on the same listener. The first should be checked for kind 0 as well as another kind, confirming that no end is forwarded. A further case should have the action itself drive a fresh start and end, to prove the flag is already clear by then. The class comment and the comment on onAnimationCancel both need new wording, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a drag-down transition whose behaviour is picked by kind. For kind 0 it
  * forwards start and end to the object returned by a, when there is one, and runs further steps on
- * end. Every other kind only makes the two-float call with zeros on end.
+ * end. Every other kind only makes the two-float call with zeros on end. When a cancel action is
+ * given, a cancelled run calls that action in place of all end steps, whatever the kind.
  */
 package unnamed;
 
@@ -13,22 +14,48 @@
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final HwDragDownTransition transition;
+    /** Runs in place of the end steps after a cancel; null keeps the end steps. */
+    public final Runnable cancelAction;
+    /** Set by a cancel and cleared by the end call that follows it. */
+    private boolean cancelled;
 
     public TransitionAnimatorListener(HwDragDownTransition transition, int kind) {
-        this.kind = kind;
-        this.transition = transition;
+        this(transition, kind, null);
     }
 
     /**
-     * Does nothing here; a cancelled Animator still calls onAnimationEnd, so the end steps run
-     * after a cancel too.
+     * Creates a listener that can treat a cancelled run differently from a completed one.
+     *
+     * @param cancelAction run once when a cancelled animation ends, replacing all end steps of the
+     *                     kind, the end notification included; null runs the end steps after a
+     *                     cancel too
+     */
+    public TransitionAnimatorListener(HwDragDownTransition transition, int kind,
+            Runnable cancelAction) {
+        this.kind = kind;
+        this.transition = transition;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Only records the cancel; a cancelled Animator still calls onAnimationEnd, and that call
+     * chooses between the cancel action and the end steps.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        // Cleared before the action runs, so an action that starts the animator again begins a
+        // fresh run.
+        this.cancelled = false;
+        if (wasCancelled && this.cancelAction != null) {
+            this.cancelAction.run();
+            return;
+        }
         HwDragDownTransition hwDragDownTransition = this.transition;
         switch (this.kind) {
             case 0:
